Let a ClusterLock key expression use Spring beans from the application context, so a lock name can come from a bean, for example "@tenants.current()". Today any bean reference in the key throws before the method runs, so the key can use only the method's arguments.

The key is built in generateLockName. It parses the key string with a SpelExpressionParser and evaluates it against a fresh StandardEvaluationContext. That context holds only variables: each argument under its ParameterName value if it has one, under "argN" and under its compiled name when present. No bean resolver is registered. So a key such as "@tenants.current()" fails during evaluation. The lock is not taken and the annotated method never runs. A key therefore cannot depend on anything outside the arguments, such as the current tenant or a shard chosen by a helper bean. The aspect already holds the ApplicationContext through ApplicationContextAware, so what is missing is the link between that context and the evaluation context.

I want to register a BeanFactoryResolver built from getApplicationContext(). An ApplicationContext is a BeanFactory, so it can be passed in directly, and SpEL then handles "@name" references itself. I do not want to copy selected beans into variables. That would need a naming scheme and would look beans up eagerly on every call, even when the key never uses them. With the resolver, a bean is looked up only when the expression refers to it.

The class documentation says the context must be set before the first call. Even so, with a default lock service and no named bean, generateLockName never touches the context today. BeanFactoryResolver rejects a null factory, so I register it only when getApplicationContext() is not null. Without a context, argument-only keys keep working exactly as now, and a bean reference still fails at evaluation as it does today. Keys that use only variables give the same names as before, because the resolver is consulted only for "@" and "&" bean references. The change needs the BeanFactoryResolver import and the resolver setup next to the evaluation context.

Example: take method run(String, int) on class p.Foo with key "@tenants.current()", where bean "tenants" returns "t1". Today the call throws before proceeding. Afterwards the lock name is "p.Foo->run(java.lang.String,int)->t1". With key "#id" evaluating to 42, the name stays "p.Foo->run(java.lang.String,int)->42". A test should cover three cases: the bean-based key resolving to the expected name, an argument-only key still working when no context is set, and a reference to an unknown bean still failing before the target runs.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.expression.BeanFactoryResolver;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -204,6 +205,13 @@
 
             StandardEvaluationContext evaluationContext = new StandardEvaluationContext();
 
+            // Bean references such as "@tenants.current()" resolve against the application
+            // context. Without a context only the arguments are available, and a bean reference
+            // still fails during evaluation.
+            if (getApplicationContext() != null) {
+                evaluationContext.setBeanResolver(new BeanFactoryResolver(getApplicationContext()));
+            }
+
             // Each argument can be bound under up to three names: its ParameterName value, "argN"
             // when compiled names are present, and getName(). Without compiled names, getName()
             // already returns "argN", so index names always work. When two names coincide, the
